The foreground callback should fire when the app comes back from the background, and only then. Today that depends on how long an activity takes to create. A launch whose first activity is slow to start is reported as a return, while a genuine return that opens a fresh activity quickly is missed. A return is also missed if the device clock is set back in the meantime. A launch should never be reported. Every real return should be, including reopening the app after all its screens were closed while the process lived. Splash screens and near-instant stop/start gaps stay excluded.

The decision to call `onForeground` sits in `onActivityStarted`. When `activityCount` is 0, it takes the wall clock, subtracts `frontToBackTime`, and reports a return if the difference is more than 10 ms and no splash activity is involved. The trouble is that `frontToBackTime` carries two meanings. `onActivityStopped` stamps it when the count reaches zero, which is the moment the app goes to the background. `onActivityCreated` also stamps it whenever the count is zero, so that the first activity of a launch starts so soon afterwards that the difference stays small.

That second stamp is a guess about speed. The platform dispatches `onActivityCreated` from the base class's `onCreate`, so whatever the concrete activity does after calling super, such as inflating a layout, falls between the stamp and the start. Suppose the callback runs at 1,000,000 and the start arrives at 1,000,180. The difference is 180, which is more than 10, so unless a splash screen is in play a plain launch is announced as a return. Work of that length in `onCreate` is ordinary, so this is hardly a rare path.

The same stamp does harm in the other direction. Say the last stop happens at 5,000,000 and a minute later the user comes back through something that opens a new activity. It is created at 5,060,000 while the count is still zero, which overwrites the background time, and it starts at 5,060,006. The difference is 6, so nothing is reported although the app was away for a minute. If creation had taken 11 ms, the same return would have been reported. The outcome therefore follows the speed of the device and the weight of the screen, not where the app was.

I could raise the 10 ms limit, but that only moves the line. A larger limit hides more launches and at the same time loses more returns through new activities, because both cases measure the same interval. What separates them is whether the app has been in the background at all, and the stop handler already knows that. So I want `frontToBackTime` to mean only the last time the app left the foreground, and to be null until that has happened. Creation then has no business touching it, and the stamp in `onActivityCreated` goes away.

`appInBackground` looks like a ready-made flag for this, but it starts out true, so at the first start it cannot tell a launch from a return. Changing its initial value would alter what it says about a process with no started activity, and I would still need the timestamp for the short-gap check. A nullable time answers both questions with one field, and the two cannot drift apart. I leave `appInBackground` as it is.

With that in place, the test in `onActivityStarted` becomes a small helper. If there is no recorded time, the answer is no. Otherwise the elapsed time must exceed the same 10 ms, now a named constant. In the first example the field is still null, so the launch stays silent whether it takes 6 ms or 180 ms. In the second example the difference is 60,006 and the return is reported. I keep the short-gap rule because a stop followed at once by a start is more likely a handover between screens than a visit to the background, and nobody wants that newly announced.

The clock itself needs attention too, since the comparison now rests wholly on the time spent away. `System.currentTimeMillis` can jump. If it is set back an hour during that minute away, the subtraction gives about minus 3,540,000, which is not more than 10, and the return is lost. `SystemClock.elapsedRealtime` only moves forward and keeps counting in deep sleep, which suits a phone lying idle in the background. `uptimeMillis` stops during deep sleep, so it would understate the absence. Both the stamp and the comparison have to use the same clock, because mixing them would produce nonsense differences.

One consequence deserves to be stated openly. If the user closes every screen but the process survives, reopening the app counts as a return, unless it goes through a splash activity. Today that case is decided by creation time like the others. I think a return is the right reading, since the app did leave the foreground. A fresh process has a fresh tracker with no recorded time, so restoring after process death is treated as a launch. The splash check still sits beside the new condition and is evaluated only after it holds.

A test should drive the lifecycle callbacks with a controllable clock and count calls to `onForeground`. It should pin a slow first start giving none, a quick start of a newly created activity after a long absence giving one, and a start within 10 ms of the last stop giving none. A return through a splash activity should also give none. The boundary is worth fixing as well: exactly 10 ms stays silent and 11 ms reports.

@@ -6,19 +6,26 @@
  * twice. Created and destroyed activities are also added to and removed from ActivityManager. The
  * callback lives in the companion, so setCallback applies to every instance and must be called
  * before a return to the foreground for that return to be reported.
+ *
+ * A return is a start that finds no other started activity after this tracker has already seen the
+ * app go to the background. The first start after launch is therefore never a return, however long
+ * that activity takes to create, and a return through a newly created activity counts like any
+ * other. Splash activities and gaps of at most MIN_BACKGROUND_MILLIS are not reported.
  */
 package app.lifecycle2
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import ad.common.listener.AppLifecycleCallback
 import com.blankj.utilcode.util.ActivityUtils
 import com.hjq.ad.ISplashActivity
 import com.velvibex.smvideo.manager.ActivityManager
 
 class AppLifecycleTracker : Application.ActivityLifecycleCallbacks {
-    private var frontToBackTime: Long = 0
+    // 最近一次退到后台的时间（elapsedRealtime），null表示启动后还从未退到后台
+    private var frontToBackTime: Long? = null
     private var activityCount = 0 // 当前已启动（未停止）的Activity个数
     private var recreateCount = 0// 屏幕横竖屏切换次数统计，避免其导致的Activity Start/Stop引起误判！
 
@@ -26,20 +33,31 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         ActivityManager.getInstance().addActivity(activity)
-        if (activityCount == 0) {//进入第一个Activity时，标记时间，用于判定刚启动第一个Activity时不触发事件
-            frontToBackTime = System.currentTimeMillis()
-        }
+        // frontToBackTime is left alone here: a new activity may be the first one after launch or
+        // the one the user returns through, and only the last stop can tell the two apart.
     }
 
     private fun isSplashActivity(activity: Activity): Boolean {
         return activity is ISplashActivity || ActivityUtils.getTopActivity() is ISplashActivity
     }
 
+    /**
+     * Whether a start that finds no started activity brings the app back from the background,
+     * as opposed to being the first start after launch.
+     */
+    private fun isReturnFromBackground(): Boolean {
+        // 从未退到后台，说明是刚启动的第一个Activity
+        val leftAt = frontToBackTime ?: return false
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock, so
+        // setting the device time while the app is away cannot hide a return.
+        return SystemClock.elapsedRealtime() - leftAt > MIN_BACKGROUND_MILLIS
+    }
+
     override fun onActivityStarted(activity: Activity) {
         //没有已启动的Activity时，表示进入前台
         if (activityCount == 0) {
             //从后台返回到前台，排除刚启动第一个Activity和启动页的情况
-            if (System.currentTimeMillis() - frontToBackTime>10 && !isSplashActivity(activity)) {
+            if (isReturnFromBackground() && !isSplashActivity(activity)) {
                 callback?.onForeground()
             }
             appInBackground = false
@@ -66,9 +84,10 @@
             activityCount--
         }
         // The time stamped here, when the last real stop brings the count to zero, is what the
-        // next start compares against.
+        // next start compares against. Nothing else sets it, so it also records that the app has
+        // been in the background at all.
         if (activityCount == 0) {
-            frontToBackTime = System.currentTimeMillis()
+            frontToBackTime = SystemClock.elapsedRealtime()
             appInBackground = true
         }
     }
@@ -79,6 +98,9 @@
     }
 
     companion object {
+        // 停止与再次启动的间隔不超过该值时，视为页面切换，不算从后台返回
+        private const val MIN_BACKGROUND_MILLIS = 10L
+
         private var callback: AppLifecycleCallback? = null
         fun setCallback(callback: AppLifecycleCallback) {
             AppLifecycleTracker.callback = callback
